A StudentLife object detached at its depth limit carries null in place of its news and events lists. If it is written back over the row with the same id, those nulls are stored as empty lists, so every news and event link of that row disappears although the caller never meant to touch them. Callers need a way to ask for null lists to leave the stored links alone when an existing row is updated, while an empty list still clears them. Callers who do not ask for this must keep today's behaviour, clearing included.

Two rules in this class are sensible alone and destructive together. When a detached copy reaches its depth limit, the news list is set to null, and the comment there says this is deliberate, so that callers see null for lists cut off by the limit. When an object is written over an existing row, a null news list is handed to the builder as a new empty list, and events follow the same rule. The first treats null as "not loaded"; the second treats it as "nothing here".

The cause lies in the two else branches of update. Each is entered only when the source list is null, and each calls builder.j with a fresh empty RealmList for its column. Nothing in the arguments lets a caller say that the null came from truncation, so update has no choice but to pick one meaning. It picks clearing, and the comment on the news branch states that outright.

Take a row with id 5 that holds two news links and one event link. I detach it with a maximum depth of 0, so the copy has id 5 and null lists, and then pass it to copyOrUpdate with update set to true. Under the present lines both else branches run, the builder receives an empty list for newsIndex and another for eventsIndex, and the row ends with no news and no events. Only the id was ever present in the copy.

With the new option set to true, the same copy takes neither branch. The builder gets no value at all for newsIndex or eventsIndex, so the two news links and the one event link should remain. With the option false, or through the existing six-argument call, the empty lists are still passed and the row is cleared just as it is now.

I do not want to change what null means for everyone. The current comments describe the clearing as intended, and a caller may rely on a null list to empty a row. Silently reversing that would leave stale links behind with no error to point at. The behaviour therefore has to be requested, and the default has to stay where it is.

Another route is to make the detached copy carry an empty list at the limit instead of null. That does not help, because an empty list also replaces the stored links, and it removes the one signal that distinguishes a truncated list from a truly empty one. Null is the useful marker here; what is missing is a writer that can respect it.

I also consider putting the request into the flags set, since it already travels through these methods. ImportFlag belongs to the Realm library, though, and this class cannot add a value to it. A plain boolean called keepStoredLists, placed next to update, fits how copyOrUpdate already takes its choices and needs no new import.

One boolean for both lists is enough, because the decision is still made per list. Suppose the option is true, news is null and events is an empty list. The news column is left out, while events is not null, so it goes through the ordinary branch and the builder receives a list with no elements. The news links stay and the event links go. A caller can therefore keep one list and clear the other without a separate switch for each.

Both copyOrUpdate and update are public and static, so their present signatures have to survive. Other proxies or the Realm mediator code probably call copyOrUpdate with six arguments. I keep each old form as a thin call into the longer one with false, which gives existing callers the same branches and the same values as before. The argument counts differ, so no existing call becomes ambiguous.

The option matters only when a row is found. At the end of copyOrUpdate the choice between update and copy depends on canUpdate, and only the update side needs to know about stored links. A freshly created row has none to protect, so copy keeps its signature. Splitting the conditional return into an if and a plain return gives room to say that next to the call, and both calls otherwise receive the arguments they receive today.

The option has a limit that should be stated in the documentation: it concerns the news and events lists of the StudentLife object itself. News and Event objects inside a non-null list are written by their own proxies, and whatever those do with their own null fields is untouched. Extending the request through them would mean changing their signatures too, which is a larger matter than the data loss at this level.

The approach rests on one property of the builder: a column that is never given to it must be left as it is when an existing row is updated. I expect that to hold, since the builder is filled column by column, but it is the assumption I most want confirmed against a real Realm instance rather than a mock. If it failed, skipping the call would not be enough and the stored list would have to be read back and passed on.

Some comments need attention as well. The one at the top of update says that every field is written, which stops being true when the option is on, and the two notes in the else branches have to say that the empty list is the default outcome. The depth-limit comment is the natural place to warn that writing such a copy back clears links unless the caller asks otherwise, because that is where the null originates. The class comment gets a short pointer to the same effect.

A test should store a row with two news and one event, write back a copy with null lists, and check the counts three ways: zero and zero through the old call, zero and zero with the option false, two and one with the option true. A mixed case with null news and empty events should leave two news and no events. It is also worth passing the option for an id that does not exist and checking that a new row is still created, since that path must not depend on it.

@@ -4,7 +4,9 @@
  * describe the table (createSchema) and move objects into and out of a Realm. copyOrUpdate sends
  * an object to update when update is requested and a row with its id exists, and to copy
  * otherwise; both recurse into NewsRealmProxy and EventRealmProxy through one shared cache.
- * createDetachedCopy builds unmanaged copies down to a depth limit. Both construction sites create
+ * createDetachedCopy builds unmanaged copies down to a depth limit and leaves the lists null at
+ * that limit; passing keepStoredLists to copyOrUpdate lets such a copy be written back without
+ * clearing the stored news and events links. Both construction sites create
  * proxies between objectContext.g(...) and objectContext.a(), since j() reads its state from
  * BaseRealm.v.get().
  */
@@ -291,6 +293,33 @@
      */
     public static StudentLife copyOrUpdate(Realm realm, StudentLifeColumnInfo columnInfo,
                                            StudentLife unmanagedObject, boolean update,
+                                           Map<RealmModel, RealmObjectProxy> cache,
+                                           Set<ImportFlag> flags) {
+        // Without an explicit request, a null list clears the links of an updated row.
+        return copyOrUpdate(realm, columnInfo, unmanagedObject, update, false, cache, flags);
+    }
+
+    /**
+     * Copies or updates like the shorter form, and lets the caller choose what a null news or
+     * events list means for a row that already exists.
+     *
+     * <p>A detached copy has null lists where its depth limit cut them off. With
+     * {@code keepStoredLists} set, such a list leaves the stored links alone, while an empty list
+     * still clears them. The choice covers the two lists of the StudentLife object itself; nested
+     * News and Event objects are written by the rules of their own proxies.
+     *
+     * @param realm the Realm instance to which the object should be copied.
+     * @param unmanagedObject the source object to copy.
+     * @param update whether an existing object with the same primary key should be updated.
+     * @param keepStoredLists whether a null list keeps the links stored in an updated row; it has
+     *                        no effect when a new row is created.
+     * @param cache a map containing any objects that have already been copied or created.
+     * @param flags the import flags passed on to the object builder.
+     * @return the managed version of the object, or the object itself if it already belongs to this Realm.
+     */
+    public static StudentLife copyOrUpdate(Realm realm, StudentLifeColumnInfo columnInfo,
+                                           StudentLife unmanagedObject, boolean update,
+                                           boolean keepStoredLists,
                                            Map<RealmModel, RealmObjectProxy> cache,
                                            Set<ImportFlag> flags) {
         // An unfrozen proxy that is already attached is checked first. A differing o field raises
@@ -344,7 +373,11 @@
             }
         }
 
-        return (canUpdate) ? update(realm, columnInfo, realmObject, unmanagedObject, cache, flags) : copy(realm, columnInfo, unmanagedObject, update, cache, flags);
+        if (canUpdate) {
+            return update(realm, columnInfo, realmObject, unmanagedObject, keepStoredLists, cache, flags);
+        }
+        // A new row has no stored links to protect, so copy is not told about keepStoredLists.
+        return copy(realm, columnInfo, unmanagedObject, update, cache, flags);
     }
 
     public static StudentLife copy(Realm realm, StudentLifeColumnInfo columnInfo,
@@ -453,7 +486,8 @@
 
         if (currentDepth == maxDepth) {
             // At the depth limit the list is set to null rather than to an empty list, so callers
-            // see null for lists cut off by the limit.
+            // see null for lists cut off by the limit. Writing such a copy back over its row clears
+            // the stored links, unless copyOrUpdate is called with keepStoredLists set.
             unmanagedObject.realmSet$news(null);
         } else {
             RealmList<News> managednewsList = realmObject.realmGet$news();
@@ -490,9 +524,33 @@
         return unmanagedObject;
     }
 
-    public static StudentLife update(Realm realm, StudentLifeColumnInfo columnInfo, StudentLife realmObject, StudentLife newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Writes every field of newObject onto the existing row, the id and both link lists;
-        // nested items go through their proxies with update=true, whatever flag the caller held.
+    public static StudentLife update(Realm realm, StudentLifeColumnInfo columnInfo,
+                                     StudentLife realmObject, StudentLife newObject,
+                                     Map<RealmModel, RealmObjectProxy> cache,
+                                     Set<ImportFlag> flags) {
+        return update(realm, columnInfo, realmObject, newObject, false, cache, flags);
+    }
+
+    /**
+     * Writes newObject onto the row behind realmObject.
+     *
+     * @param realm the Realm instance that holds the row.
+     * @param realmObject the managed object whose row is overwritten.
+     * @param newObject the source of the new values.
+     * @param keepStoredLists whether a null news or events list in newObject keeps the stored links
+     *                        of that list instead of clearing them.
+     * @param cache a map containing any objects that have already been copied or created.
+     * @param flags the import flags passed on to the object builder.
+     * @return the realmObject that was passed in.
+     */
+    public static StudentLife update(Realm realm, StudentLifeColumnInfo columnInfo,
+                                     StudentLife realmObject, StudentLife newObject,
+                                     boolean keepStoredLists,
+                                     Map<RealmModel, RealmObjectProxy> cache,
+                                     Set<ImportFlag> flags) {
+        // Writes the id and both link lists of newObject onto the existing row, except for null
+        // lists when keepStoredLists is set. Nested items go through their proxies with
+        // update=true, whatever flag the caller held.
         Table table = realm.n0(StudentLife.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
@@ -513,9 +571,10 @@
                 }
             }
             builder.j(columnInfo.newsIndex, newsManagedCopy);
-        } else {
-            // A null source list is written as an empty list, so update clears the stored news
-            // links instead of keeping them.
+        } else if (!keepStoredLists) {
+            // By default a null source list is written as an empty list, which clears the stored
+            // news links. With keepStoredLists the column is never handed to the builder, so the
+            // links stay as they are.
             builder.j(columnInfo.newsIndex, new RealmList<News>());
         }
 
@@ -532,8 +591,9 @@
                 }
             }
             builder.j(columnInfo.eventsIndex, eventsManagedCopy);
-        } else {
-            // Events follow the same rule: a null list becomes an empty one.
+        } else if (!keepStoredLists) {
+            // Events follow the same rule: a null list becomes an empty one unless the stored
+            // links are to be kept.
             builder.j(columnInfo.eventsIndex, new RealmList<Event>());
         }
 
